In the team member list, one failed request throws away what the user is looking at. If loading a further page fails, the retry screen covers every row already loaded, and a further page that comes back without rows shows the "no team" screen over a full list. Pulling to refresh while another page is still loading can also mix the two replies, leaving rows out of order. Loaded rows should survive both cases, with a short message on failure. Paging should carry on from where it was, and a refresh should always end with the first page on top.

The trouble comes from one field doing two jobs. nextPage is the page the next load-more should ask for, and it is also the only record of what the request in flight was for. onRefresh overwrites it with "1" before anything is sent, and netRequestSuccessed later compares it with "1" to decide whether to clear the adapter. That works only while exactly one request is out and it succeeds.

The failure path is the most visible weakness. netRequestFialed calls mManager.showRetry() whatever the list holds. Someone with two pages on screen who pulls for a third and loses the connection for a moment gets the retry view instead of their rows. The retry button probably starts again from the first page, so the reading position goes too. A full-screen retry makes sense when there is nothing to show, not when there is.

The empty case has the same shape. In netRequestSuccessed any reply with null or zero items ends in mManager.showEmpty(), even when it answers page "3" and the adapter still holds pages one and two. The user is told there is no team while the team sits behind that message. The empty view should depend on whether the list is empty, not on whether this one reply is.

Overlap is the subtler problem. Say pages one and two are loaded, nextPage is "3", and a load-more is out. The user pulls to refresh, so nextPage becomes "1" and a second request goes out. If the page three reply lands first, the check sees "1", clears the adapter and shows the page three rows alone, and nextPage becomes "4". The first-page reply then finds "4", does not clear, and appends its rows below. The list now reads page three, then page one, and the next load-more asks for "2".

Under the new code the same sequence goes differently. fromNet records requestPage as "3" and sets loading. The refresh sees a load-more in flight and only sets refreshWaiting. The page three reply is appended, nextPage becomes "4", and endRequest sends the waiting refresh with requestPage "1". That reply clears the adapter, puts the first page in and sets nextPage to "2". The list ends with the first page on top, which is what a refresh promises.

I considered letting both requests run and matching each reply to its request. The callback receives a json string and an object, and the code takes nextPage, hasNextPage and items from it; nothing it reads says which page was asked for. Inferring the page from the returned nextPage would rest on how the server numbers pages, which I do not want to assume. Running one request at a time needs no such guess and keeps the request itself as it is.

I also considered ignoring a refresh while a load-more is running. That is simpler, but the header would stop without anything having been refreshed. Waiting costs one extra round trip in a rare case and gives the user what they asked for. A refresh on top of another refresh is different: the first-page reply already on its way serves both pulls, so nothing needs to wait. A load-more during any running request is dropped, and the footer stops when that request ends, because endRequest always calls stopLoadMore.

With requestPage holding what was asked, nextPage becomes purely the place to continue from. Only a reply moves it during paging. Take a failed refresh with two pages loaded and nextPage at "3". Today nextPage is already "1" when the failure arrives and the retry view replaces the list. In the new code nextPage is still "3", the rows stay, a short toast appears, and pulling the footer asks for page "3" again.

When the adapter has no rows, a failure still calls showRetry, so a failed first load looks the same as now. The count comes from mAdapter.getCount() and not from mDatas.size(), because the adapter may keep its own copy of the list it is given; I have not confirmed that it does, and the adapter is the right authority either way. The toast takes its context from mListView, since getActivity() can be null if a failure arrives after the fragment is detached.

A load-more failure with a refresh waiting needs some care. Showing a failure message and then at once refreshing would be noise, so netRequestFialed returns early when endRequest says it has sent the waiting refresh. That refresh then reports its own result. In the same situation the header has to keep turning, which is why endRequest calls stopRefresh only when nothing was waiting.

The order in netRequestSuccessed matters. The comparison with requestPage has to happen before endRequest, because sending the waiting refresh overwrites requestPage with "1". So the rows are handled first and endRequest comes after. setPullLoadEnable(hasNextPage) stays last, after the footer has been stopped, as it is today. showContent still runs at the top, so a successful reply lifts a loading or retry view as before.

One risk of a loading flag is that it sticks. If a request ended with neither callback, every later refresh would be held back. I expect the base class to call one of the two for each request, but that still has to be checked, including for replies where the server reports an error. initDatas also resets loading, refreshWaiting and nextPage next to the fresh mDatas, so a fragment whose view is rebuilt does not inherit a request from its earlier life. It is also worth checking that the base class does not show a failure toast of its own, since users would then see two messages.

Nothing changes for callers. MineTeamAct creates the fragment with a plain new MineTeamFmt(), and that still works because I introduce no constructor and no new argument. fromNet gains a parameter, but it is private. The type passed to teammy keeps its expression, and a refresh still asks for "1", so the server receives the same kind of requests as today. The comments that say a refresh resets nextPage stop being true and have to be reworded with the code.

A test would drive the listener and the two callbacks by hand with a fake for ajson. It should pin down that a failure with rows keeps them and leaves nextPage alone, that a failure without rows shows the retry view, and that an empty page "3" leaves the list in place while an empty page "1" shows the empty view. The most valuable case is the overlap: load-more out, refresh pulled, then the page three reply. It should assert that exactly one further request goes out, for page "1", and that the final rows are the first page only.

@@ -1,9 +1,11 @@
 /*
  * Lists one page of team members at a time in a pull-to-refresh list. The kind of member comes
  * from the "position" argument: 1 means 车主 with a red badge, and any other value means 门店 with a
- * blue badge. A refresh resets nextPage to "1" and calls fromNet, and netRequestSuccessed replaces
- * or appends rows, then stores the server's next page and hasNextPage. Tapping a row opens
- * MineTeamDetailActivity with the position and the member id.
+ * blue badge. A refresh asks for page "1" and a load-more asks for nextPage, one request at a time;
+ * a refresh pulled during a load-more waits for it to end. netRequestSuccessed replaces the rows for
+ * page "1" and appends them for any other page, then stores the server's next page and hasNextPage.
+ * A failed request leaves loaded rows and nextPage as they are; the retry view is only for an empty
+ * list. Tapping a row opens MineTeamDetailActivity with the position and the member id.
  */
 package cn.miritra.yctone.activity.me;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.listviewadapter.BaseAdapterHelper;
@@ -30,8 +33,18 @@
 import java.util.List;
 
 public class MineTeamFmt extends BaseFragment {
-	private String nextPage = "1";
+	/** Page that a refresh asks for; its reply replaces the rows. */
+	private static final String FIRST_PAGE = "1";
+
+	/** Page that the next load-more asks for. A refresh or a failed request does not move it. */
+	private String nextPage = FIRST_PAGE;
 	private boolean hasNextPage = true;
+	/** Page that the latest request asked for. */
+	private String requestPage = FIRST_PAGE;
+	/** True from sending a request until its reply or failure. */
+	private boolean loading = false;
+	/** True while a refresh waits for a running load-more to end. */
+	private boolean refreshWaiting = false;
 	private XListViewNew mListView;
 	private QuickAdapter<Teammy.Items> mAdapter;
 	private List<Teammy.Items> mDatas;
@@ -53,6 +66,10 @@
 		// key defaults to 0.
 		position = getArguments().getInt("position", 0);
 		mDatas = new ArrayList<Teammy.Items>();
+		// The list starts empty, so no request state may be carried over from an earlier one.
+		nextPage = FIRST_PAGE;
+		loading = false;
+		refreshWaiting = false;
 	}
 
 	@Override
@@ -130,18 +147,25 @@
 
 	@Override
 	protected void initEvents() {
-		// The listener is attached here rather than in initViews; a refresh resets to page "1" so
-		// old rows are cleared when the reply arrives.
+		// The listener is attached here rather than in initViews. Only one request runs at a time,
+		// because a reply is matched to its page through requestPage alone.
 		mListView.setXListViewListener(new XListViewNew.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				nextPage = "1";
-				fromNet();
+				if (!loading) {
+					fromNet(FIRST_PAGE);
+				} else if (!FIRST_PAGE.equals(requestPage)) {
+					// A load-more is still running; endRequest sends the refresh after it.
+					refreshWaiting = true;
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				fromNet();
+				// While another request runs this is dropped; the footer stops when that one ends.
+				if (!loading) {
+					fromNet(nextPage);
+				}
 			}
 		});
 	}
@@ -153,27 +177,55 @@
 
 	/**
 	 * 获取团队列表
+	 *
+	 * @param page the page to ask for, remembered in requestPage for the reply
 	 */
-	private void fromNet() {
+	private void fromNet(String page) {
+		requestPage = page;
+		loading = true;
 		// The request type is the inverse of the tab index. Position 0 (门店) sends 1, and any other
 		// position, such as 1 (车主), sends 0.
-		ajson.teammy(nextPage, position == 0 ? 1 : 0);
+		ajson.teammy(page, position == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Ends the running request, then sends the refresh that waited for it, if there is one.
+	 *
+	 * @return true if a waiting refresh was sent, in which case the header keeps turning
+	 */
+	private boolean endRequest() {
+		loading = false;
+		mListView.stopLoadMore();
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			fromNet(FIRST_PAGE);
+			return true;
+		}
+		mListView.stopRefresh();
+		return false;
 	}
 
 	@Override
 	public void netRequestFialed() {
-		mManager.showRetry();
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		if (endRequest()) {
+			// The refresh just sent reports its own result.
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			mManager.showRetry();
+		} else {
+			// Loaded rows stay on screen, and nextPage still names the page to go on with.
+			Toast.makeText(mListView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void netRequestSuccessed(String json, Object obj) {
 		mManager.showContent();
 		Teammy bean = (Teammy) obj;
-		// The check uses the page value this request was sent with, before it is replaced by the
-		// reply's nextPage.
-		if ("1".equals(nextPage)) {
+		// The check uses the page this request was sent with, so it must come before endRequest,
+		// which may send another one.
+		if (FIRST_PAGE.equals(requestPage)) {
 			mAdapter.clear();
 		}
 		nextPage = bean.data.nextPage;
@@ -183,11 +235,11 @@
 			for (Teammy.Items item : items) {
 				mAdapter.add(item);
 			}
-		} else {
+		} else if (mAdapter.getCount() == 0) {
+			// A later page without rows leaves the earlier pages on screen.
 			mManager.showEmpty();
 		}
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		endRequest();
 		// Pull-to-load-more is enabled only while the server reports another page.
 		mListView.setPullLoadEnable(hasNextPage);
 	}
